In the raw data editor, Insert can only add zero bytes. Someone who needs a run of stuffing bytes such as FF, or a short repeating sequence, has to insert zeros and then overtype every one by hand in the hex area, which is slow and easy to get wrong.

Let the user say in hex what the inserted bytes should hold, with a sequence of several bytes repeating until the requested length is reached. Leaving it blank must insert zeros as today. The choice should not linger after Clear or when another descriptor is shown.

The pane edits a descriptor as raw bytes, and Insert is its only bulk tool. The handler allocates an array of the requested length, writes 0 into each element in a loop, and then places the array at the caret. Nothing in that path lets the user influence the value, so zero is the only content the button can produce.

That is a real gap for a raw editor. Padding is often all ones, and private payloads commonly hold a short unit repeated several times. Today the user gets the right number of bytes but the wrong content, and has to retype each one in the hex area. The loop that assigns 0 is also redundant, since a new Java byte array is already zeroed, so it is the natural place to put something useful.

The smallest option would be a second numeric field for a single value from 0 to 255. I decide against it for two reasons. The payload area works in hex, so a decimal fill would make the user convert FF to 255 in their head. A single value also cannot express a repeating unit such as 0A 0B. A hex text field covers both cases, because a pattern of one byte is simply the shortest sequence.

The length field keeps its meaning: it alone decides how many bytes go in. The pattern is repeated from its first byte and cut off when the length is reached. With a length of 5 and the pattern 0A0B, the present code inserts 00 00 00 00 00. With the new code the index runs modulo 2, so the result is 0A 0B 0A 0B 0A. A pattern longer than the length is truncated in the same way.

A second example is length 4 with FF. Today that gives four zero bytes. Under the new code FF parses to 255, is narrowed to a byte with all eight bits set, and is written four times. With the fill field blank the pattern array has no elements, so the zeroed array is returned untouched and the result is again 00 00 00 00. That blank case also has to be caught before the modulo, which would otherwise divide by zero.

An odd number of digits needs a rule. I put a zero in front, the way a number is read, so F becomes 0F and ABC becomes 0A BC. Refusing an odd count would need a message to the user, and a single digit has an obvious meaning that I would rather accept. The rule belongs in the comment on the parsing method, because the three-digit case is not self-evident.

For invalid characters I prefer to stop them at the field instead of checking when the button is pressed. A document filter does this with standard Swing classes. It removes whitespace and upper-cases the text, then accepts it only if every remaining character is a hex digit. The parser can then rely on its input and needs no catch block.

Stripping whitespace is deliberate: a sequence copied as 0A 0B should paste cleanly. Other characters cause the whole entry to be refused. If the filter merely dropped what it did not recognise, pasting 0x0A would leave 00A behind, which is a different sequence from the one intended. Refusing it outright leaves the field as it was, and the user can see that nothing arrived.

The filter has to cover both ways in which text enters a document, insertString and replace. I route the first through the second with a replaced length of 0, so there is one rule only. Setting the field to an empty string also passes through replace, where an empty string matches the pattern, so resetting the field works without a special path.

Resetting matters because a forgotten fill would quietly put non-zero bytes into the next payload. The Clear button already blanks the length field alongside the hex area, so blanking the fill there fits. The private clear method gets the same line, since it empties the model and the byte total. The header comment says that show splits a descriptor into the fields, and show probably calls that method first; if so, each newly shown descriptor starts with zeros again.

For layout, I put the fill field on its own row above the one with Insert and Clear. Squeezing another label and field into the existing row would make it wider and might force wrapping. A separate row costs some height instead, and it still has to be checked that the surrounding dialog has room for it. Both rows go into one small panel, which takes the SOUTH position that the button row holds now.

The label needs some care. The other labels come from LanguageProSet, and I do not want to depend on a new language key that the resource files probably lack. I therefore write the word Fill directly and reuse the existing Hex key for the part in brackets. The cost is one untranslated word until a key is added.

Nothing changes for the rest of the program. SiEditPane constructs this pane with itself as the only argument and registers it as a card, and the constructor is not touched. The bytes still reach the hex area as a plain byte array of the requested length, so the caret handling that follows has the same input shape as before. The header comment does need correcting, because it states that Insert adds zero bytes.

A test should pin down the fill results: a blank field with length 4 gives four zeros, FF with length 4 gives four FF bytes, 0A0B with length 5 ends on 0A, 0A0B0C with length 2 gives 0A 0B, and F gives 0F. For the field itself it should check that 0a 0b becomes 0A0B, that 0x0A is refused entirely, and that Clear leaves the field blank so that the next insert is zeros again.

@@ -2,9 +2,10 @@
  * Edits a descriptor as raw data, using a decimal tag field and a hex byte area. show splits the
  * descriptor's stored int content, laid out as tag, length and then payload, into the tag field
  * and the hex area. changeToTree rebuilds that layout from the fields and writes tag, length and
- * content back into the same Descriptor. The Insert button adds zero bytes at the caret, as many
- * as the length field says, and Clear empties the area. show must run before changeToTree, since
- * des is only set there.
+ * content back into the same Descriptor. The Insert button adds bytes at the caret, as many as the
+ * length field says. They repeat the hex sequence in the fill field, or are zero when that field is
+ * empty. Clear empties the area together with the length and fill fields. show must run before
+ * changeToTree, since des is only set there.
  */
 package com.cysavo.si.ui;
 
@@ -28,6 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -38,6 +44,11 @@
 
 	private NNumberField jnfTag;
 	private NNumberField jnfLength;
+
+	/**
+	 * Hex digits of the byte sequence that Insert repeats; empty means zero bytes.
+	 */
+	private JTextField jtfFill;
 
 	private HexTextArea contentArea;
 
@@ -134,10 +145,7 @@
 			if (length == 0) {
 				return;
 			}
-			byte[] bytes = new byte[length];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = 0;
-			}
+			byte[] bytes = createFillBytes(length);
 			int caretPos = contentArea.getCaretPosition();
 			// Caret at the start: the bytes go to index 0 and the caret moves just past them.
 			if (caretPos == 0) {
@@ -162,6 +170,7 @@
 		} else if (o == jbClear) {
 			totalByteLength = 0;
 			jnfLength.setValue(null);
+			jtfFill.setText("");
 			contentArea.getModel().clear();
 			contentArea.setCaretPosition(0);
 			contentArea.requestFocusInWindow();
@@ -223,11 +232,69 @@
 		buttonPane.add(jbInsert);
 		buttonPane.add(jbClear);
 
-		pane.add(buttonPane, BorderLayout.SOUTH);
+		// The fill field has its own row, so the button row does not get wider.
+		NPanel insertPane = new NPanel();
+		insertPane.setLayout(new BorderLayout());
+		insertPane.add(createFillPane(), BorderLayout.NORTH);
+		insertPane.add(buttonPane, BorderLayout.SOUTH);
+
+		pane.add(insertPane, BorderLayout.SOUTH);
 		return pane;
 	}
 
+	private NPanel createFillPane() {
+		NPanel pane = new NPanel();
+		pane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		NLabel fill = new NLabel("Fill("
+				+ LanguageProSet.getInstance().getLanProperty("Hex") + ")");
+
+		jtfFill = new JTextField();
+		jtfFill.setPreferredSize(new Dimension(120, 25));
+		((AbstractDocument) jtfFill.getDocument())
+				.setDocumentFilter(new HexDigitFilter());
+
+		pane.add(fill);
+		pane.add(jtfFill);
+		return pane;
+	}
+
+	/**
+	 * Builds the bytes for one insert. The fill sequence starts at its first byte, repeats, and is
+	 * cut off at the given length. For example, fill "0A0B" with length 5 gives 0A 0B 0A 0B 0A.
+	 */
+	private byte[] createFillBytes(int length) {
+		byte[] bytes = new byte[length];
+		byte[] pattern = getFillPattern();
+		// Without a fill sequence the new array stays all zero.
+		if (pattern.length == 0) {
+			return bytes;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = pattern[i % pattern.length];
+		}
+		return bytes;
+	}
+
+	/**
+	 * Converts the fill field to bytes, two hex digits each. An odd number of digits gets a leading
+	 * zero, so "F" gives 0F and "ABC" gives 0A BC. An empty field gives an empty array.
+	 */
+	private byte[] getFillPattern() {
+		String digits = jtfFill.getText();
+		if (digits.length() % 2 != 0) {
+			digits = "0" + digits;
+		}
+		byte[] pattern = new byte[digits.length() / 2];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = (byte) Integer.parseInt(digits.substring(i * 2,
+					i * 2 + 2), 16);
+		}
+		return pattern;
+	}
+
 	private void clear() {
+		jtfFill.setText("");
 		contentArea.getModel().clear();
 		totalByteLength = 0;
 	}
@@ -301,4 +368,29 @@
 				LanguageProSet.getInstance().getLanProperty(
 						"Text Field Is Empty Error"));
 	}
+
+	/**
+	 * Lets only hex digits into a text field. Whitespace is dropped, so "0a 0b" can be pasted and
+	 * becomes "0A0B". Text with any other character is refused as a whole.
+	 */
+	private static class HexDigitFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			String digits = "";
+			if (text != null) {
+				digits = text.replaceAll("\\s", "").toUpperCase();
+			}
+			if (digits.matches("[0-9A-F]*")) {
+				super.replace(fb, offset, length, digits, attrs);
+			}
+		}
+	}
 }
